Every time a monthly chart reports a selection, the adapter queries the database again for that cover's transactions and refreshes the whole list, even when the selected day is the one already loaded. The chart's callback carries an `isMoved` flag, so it can probably report a selection that did not move. Chart rows are also rebuilt with a fresh chart on each bind, so these redundant reloads can feed back into more rebinds.

Reselecting the day that is already loaded should only update the date and sum labels. It should not query or invalidate the list. Choosing a different day must still reload and refresh as it does now.

Today the listener created for each chart row does three things in `afterSelect`. It writes the chart's selected position back to the cover and updates the date and sum labels. Then it calls `updateAdapter` with a freshly queried list from `getAllTransactions` for the selected date and the cover's currency. `updateAdapter` hands that list to the cover's Outgoings or Incomes adapter and always ends with `notifyDataSetChanged()`. Nothing compares the new date with the date that adapter was last filled for. So a selection that lands on the same day costs a full database query plus `uploadingCurrencyAndAccountForTransactions`, and it invalidates every row of the list.

That matters because of how chart rows are built. Each `getView` for a chart row creates a new `MonthlyChart`, restores its selection from the cover, and attaches a new listener. The `afterSelect(boolean isMoved)` signature, whose flag the listener ignores, suggests the chart can fire the callback when the selection has not moved. That could happen when a chart is set up, or when "next" is pressed on the last day. If it does fire during setup, binding a chart row triggers a query and a full refresh, and the refresh rebinds the chart row, which triggers another. Even without a loop, every redundant callback throws away work and makes the list rebuild its visible rows.

The fix is to remember which date each transaction adapter currently holds. I keep that in a `SparseArray<Long>` keyed the same way as `additionalAdapters`, by the cover's index in `chartObjects`. I record the date at the single point where an adapter is filled, and I check it before reloading from a selection.

I considered relying on `isMoved` instead. Its exact meaning is not defined anywhere in this adapter, and it says nothing about what the transaction adapter holds. The two can drift apart, for example after `setData` rebuilt the adapters but the chart's own notion of "moved" is stale. Comparing dates is self-evident and does not depend on the chart's internal semantics.

To make sure the recorded date always matches the data, I fold the fill logic into one private method. It takes the cover index, the date and the currency id. It fetches the adapter, runs `getAllTransactions` inside the same `instanceof OutgoingsAdapter` / `IncomingsAdapter` branches that `setData` uses today, and records the date. `setData` now clears the remembered dates together with `additionalAdapters` and calls this method for each cover. It still uses `cover.getSelectedMonthlyChartObject().getDate()` and `cover.getCurrency().getId()`, so the initial contents do not change. `setData` itself still does not notify, as before.

`updateAdapter` changes its private signature to take the date and currency id instead of a prepared list. If the remembered date for that index equals the requested date, it returns without querying or notifying. Otherwise it loads through the shared method and then calls `notifyDataSetChanged()` exactly as now. In `afterSelect`, the position write-back and both label updates stay unconditional, so a re-created chart still shows its date and sum. Only the call to `updateAdapter` changes shape. The class header comment about day changes gets a clause saying a reselection of the loaded day does neither.

Take an example. A cover sits at index 0, and `setData` loaded its adapter for date D. Under the present lines, an `afterSelect` whose selected object still has date D runs the query for D again and calls `notifyDataSetChanged()`. Under the new lines, `loadedDates.get(0)` is D, so `updateAdapter` returns straight away. The labels are still set, and nothing is queried or refreshed.

Now the user presses "next" and the chart selects a day with date D2. D2 differs from D, so the adapter is refilled for D2, D2 is remembered, and the list refreshes once, exactly as today. A later `setData` with a new filter clears the remembered dates and refills every adapter. Later comparisons therefore see the dates tied to the new filter.

There are a few edge cases. The remembered value is boxed, so the comparison unboxes a non-null `Long` against the primitive date, which is safe. A missing entry means "not loaded", and then we always load. If the transaction type is neither 1 nor 2, the adapter is null. The shared method then queries nothing, just as `setData` did, and records the date. `getCount` would already fail on a null adapter in that case, so nothing new breaks there. One behaviour does change: reselecting the current day no longer picks up rows written to the database since the last load. Fresh data for an unchanged day now comes through `setData`, which both callers probably invoke when they reload.

A test should pin down three things. First, an `afterSelect` on the already loaded date causes no `getAllRecords` call and no data-set-changed notification. Second, moving to a different date causes exactly one of each, and the cover's adapter then holds that date's rows. Third, after `setData` with a different filter, selecting the date that `setData` just loaded for a cover does not reload, because `setData` records that date again after clearing the remembered dates. The existing position mapping in `getItem` and `getView` is untouched, so a check that rows A, A0, A1, B, B0 still resolve correctly is a useful guard.

@@ -5,7 +5,8 @@
  * currency and transaction type. Positions are mapped by walking the covers: getItem leaves the
  * current cover index and offset in fields, and getView reads them for transaction rows, so the
  * two must run in that order for the same position. Selecting another day on a chart reloads its
- * transaction adapter and refreshes the whole list.
+ * transaction adapter and refreshes the whole list; a selection that lands on the day already
+ * loaded does neither.
  */
 package com.prilarix.vers2.ui.chart;
 
@@ -43,6 +44,11 @@
      * each index from 0 up to size - 1.
      */
     private SparseArray<BaseAdapter> additionalAdapters = new SparseArray<BaseAdapter>();
+    /**
+     * Keyed like additionalAdapters: the chart date whose transactions each adapter currently
+     * holds, so that a selection on the same day does not query and refresh the list again.
+     */
+    private SparseArray<Long> loadedDates = new SparseArray<Long>();
     private BaseAdapter baseAdapter;
     private int transactionType;
     /**
@@ -76,6 +82,7 @@
         lastAdditionalFilter = filter;
         chartObjects = objects;
         additionalAdapters.clear();
+        loadedDates.clear();
         for (MonthlyChartObjectCover cover : objects) {
             BaseAdapter baseAdapter = null;
 			if(2==transactionType) {
@@ -83,16 +90,12 @@
             } else if(1==transactionType) {
                 baseAdapter = new IncomingsAdapter(activity,true);
             }
+            int index = objects.indexOf(cover);
+            additionalAdapters.put(index, baseAdapter);
 
             // Each adapter starts with the transactions of the cover's currently selected chart
             // day.
-            long date = cover.getSelectedMonthlyChartObject().getDate();
-            if(baseAdapter instanceof OutgoingsAdapter) {
-                ((OutgoingsAdapter) baseAdapter).setData(getAllTransactions(date, cover.getCurrency().getId()));
-			} else if(baseAdapter instanceof IncomingsAdapter) {
-                ((IncomingsAdapter) baseAdapter).setData(getAllTransactions(date, cover.getCurrency().getId()));
-			}
-            additionalAdapters.put(objects.indexOf(cover), baseAdapter);
+            loadTransactions(index, cover.getSelectedMonthlyChartObject().getDate(), cover.getCurrency().getId());
         }
     }
 
@@ -139,14 +142,30 @@
         return chartObjects.indexOf(chartCover);
     }
 
-    private void updateAdapter(int posAdd, List<SQLiteObject> objects) {
+    /**
+     * Fills the transaction adapter at posAdd with the transactions of the given date and
+     * currency and remembers that date for it.
+     */
+    private void loadTransactions(int posAdd, long date, int currencyId) {
         baseAdapter = additionalAdapters.get(posAdd);
 
         if(baseAdapter instanceof OutgoingsAdapter) {
-            ((OutgoingsAdapter) baseAdapter).setData(objects);
+            ((OutgoingsAdapter) baseAdapter).setData(getAllTransactions(date, currencyId));
 		} else if(baseAdapter instanceof IncomingsAdapter) {
-            ((IncomingsAdapter) baseAdapter).setData(objects);
+            ((IncomingsAdapter) baseAdapter).setData(getAllTransactions(date, currencyId));
 		}
+        loadedDates.put(posAdd, date);
+    }
+
+    /**
+     * Reloads the transaction adapter at posAdd and refreshes the list, unless that adapter
+     * already holds the transactions of the given date.
+     */
+    private void updateAdapter(int posAdd, long date, int currencyId) {
+        Long loadedDate = loadedDates.get(posAdd);
+        if(null != loadedDate && loadedDate == date) return;
+
+        loadTransactions(posAdd, date, currencyId);
         notifyDataSetChanged();
     }
 
@@ -203,7 +222,9 @@
                     chartCover.setSelectedPosition(monthlyChart.getSelectedPosition());
                     holder.date.setText(Utils.getDayByDate(chartObject.getDate(), activity)+" "+ DateUtils.getDateToString(chartObject.getDate()));
                     holder.summa.setText(Utils.getDecimalFormat3Char().format(chartObject.getSum())+" " +chartCover.getCurrency().getShortName());
-                    updateAdapter(positionInChartObjects, getAllTransactions(chartObject.getDate(),chartCover.getCurrency().getId()));
+                    // Labels are always refreshed; the transactions are reloaded only when the
+                    // selected day differs from the one already loaded.
+                    updateAdapter(positionInChartObjects, chartObject.getDate(), chartCover.getCurrency().getId());
                 }
             };
             // Passes 2 when this adapter's transaction type is 1, and 1 for any other type.
